The shops list has tests for sorting, relocating and a failed pull, but none for a pull that succeeds after a sort order has been chosen. A reload that quietly falls back to the default order would go unnoticed. Add a case that pins down that a pull keeps the chosen order.

The relocating test opens the sort popup through `select3` and picks entry 3. It waits until 茶语奶茶 is the first row, then relocates and taps the address view. That shows one kind of reload starting again from page one. No test pulls the list itself after a sort. The list has two pieces of state, the page and the sort key, and a pull-to-refresh reload is a common place for the sort key to be dropped. Such a slip would leave the count at 10 and only change which shop comes first, so the new case has to look at the first row, not just the count.

The new case uses the same starting point as the relocating test: the same `AppEnv.locate` call before launch, the first page of ten, and sort entry 3 putting 茶语奶茶 first. It then pulls `bandShopRefreshLayout` down by 400. Right after the pull, the `iv_refresh_head_txt` header should read the `refreshing` string. Probably it does so because the reply only arrives when the looper runs, as the existing pull tests assume. That check also proves a reload really started. Without it, waiting for the header to read `pull_to_refresh` again would pass at once, since that is its resting text.

Two tests now open the sort popup the same way: click `select3`, populate the popup's `list1`, then perform an item click at one position. So I move those four lines into a small `sort` helper that takes the entry position, next to `district`. The relocating test calls `sort(shops, 3)` and otherwise behaves exactly as before. Its comment about entry 3 still holds, so I leave it as it is.

Example: with sort entry 3 chosen, the list before the pull has 茶语奶茶 as child 0 and 10 rows. Today no test pulls at that point. With the new case, after the header goes from refreshing back to the pull prompt, `row(list, "茶语奶茶")` must still equal `list.getChildAt(0)` and the count must still be 10. If the reload ignored the sort, a different shop would come first and the assertion would fail. If the reload appended a page, the count would be 20 and the test would also fail.

@@ -124,18 +124,35 @@
 		ListView list = shops.findViewById(R.id.bandShopListView);
 		// Ten rows is one full first page.
 		AppEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		shops.findViewById(R.id.select3).performClick();
-		ListView sorts = AppEnv.popup().getContentView().findViewById(R.id.list1);
-		shadowOf(sorts).populateItems();
 		// Sort entry 3 is chosen; a different shop reaching the first row shows that the list was
 		// reloaded in the new order.
-		sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+		sort(shops, 3);
 		AppEnv.waitFor(() -> row(list, "茶语奶茶") == list.getChildAt(0));
 		// After relocating, the tap on the address view must reload from page one: the first row
 		// changes, and the count stays 10 instead of growing to 20.
 		AppEnv.locate("浏阳市", "浏阳市江边", 28.2510, 113.3208);
 		shops.findViewById(R.id.adress).performClick();
 		AppEnv.waitFor(() -> row(list, "江边小龙虾") == list.getChildAt(0));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShopsListPullReloadsItsFirstPageInTheChosenSortOrder() {
+		AppEnv.locate("浏阳市", "浏阳市淮川街道", 28.1636, 113.6433);
+		MainActivity main = AppEnv.startApp();
+		main.findViewById(R.id.more).performClick();
+		ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = shops.findViewById(R.id.bandShopListView);
+		AppEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		sort(shops, 3);
+		AppEnv.waitFor(() -> row(list, "茶语奶茶") == list.getChildAt(0));
+		// The header reading refreshing shows that the pull started a reload; once it is back at
+		// the pull prompt, the sorted shop must still lead and the count must stay 10.
+		AppEnv.pullDown(shops.findViewById(R.id.bandShopRefreshLayout), 400);
+		TextView header = shops.findViewById(R.id.iv_refresh_head_txt);
+		assertEquals(shops.getString(R.string.refreshing), header.getText().toString());
+		AppEnv.waitFor(() -> shops.getString(R.string.pull_to_refresh).contentEquals(header.getText()));
+		assertEquals(list.getChildAt(0), row(list, "茶语奶茶"));
 		assertEquals(10, list.getAdapter().getCount());
 	}
 
@@ -312,6 +329,14 @@
 		row(cart, name).findViewById(button).performClick();
 	}
 
+	/** Opens the sort popup and picks the entry at that position. */
+	private static void sort(ShopsActivity shops, int entry) {
+		shops.findViewById(R.id.select3).performClick();
+		ListView sorts = AppEnv.popup().getContentView().findViewById(R.id.list1);
+		shadowOf(sorts).populateItems();
+		sorts.performItemClick(sorts.getChildAt(entry), entry, entry);
+	}
+
 	/** Opens the district popup and returns its content, both lists filled. */
 	private static View district(ShopsActivity shops) {
 		shops.findViewById(R.id.select2).performClick();
